The popularity gauge only looks right in a square view whose size never changes. In a wide or tall view the arcs sit in the top left corner while the pointer turns about the middle of the view, and after a resize both stay where the first draw put them. Padding is ignored.

The arcs and pointer should share one centre in the middle of the padded area and follow every size or padding change. Where a layout leaves a dimension open, the view should ask for a square fitting the space instead of claiming it all. Fixed sizes must be kept.

The gauge is one picture made of two parts, a pair of arcs and a pointer, and the present code gives each part its own idea of where the middle is. The pointer is moved to `centerX`, `centerY`, which are half the measured width and half the measured height. The arcs are drawn in `mRect`, which starts at half the stroke from the top left corner and ends at `minRadius * 2 - STROKE_WIDTH / 2`. Those two agree only when width and height are equal.

Take a 200x120 view with a stroke of 6. `minRadius` is 60, so the rectangle runs from (3,3) to (117,117) and its centre is (60,60). The pointer turns about (100,60). The needle is therefore 40 pixels to the right of the middle of the dial it is meant to point at, and the reading makes no sense whatever the progress is.

The second fault is about time. `centerX` and `centerY` are `by lazy`, so they are fixed the first time `onDraw` reads them, and `mRect` is built only while it is not yet initialised. If the view is first drawn at 120x120 and then grows to 240x240, the centre remains (60,60) and the rectangle remains (3,3) to (117,117). The gauge stays small in the corner of the larger view until a new instance is created.

Both faults come from the geometry being worked out as a side effect of drawing. I want to move it to layout, where size and padding are settled, and derive the centre and the rectangle from the same numbers in one place. `onDraw` then only reads them, and the two parts cannot drift apart again.

A smaller repair would be to keep the rectangle code in `onDraw` and drop both the lazy delegates and the initialisation check. That would cure the stale values, but it repeats the same arithmetic on every frame and still needs the centring put right. `onSizeChanged` is the other obvious hook, yet it is not called when only the padding changes, because the size is the same. A padding change does request a layout, so `onLayout` covers both cases. A new layout with an unchanged frame does not promise a redraw, so the geometry step also calls `invalidate()`.

The new computation takes the width and height less the padding, puts the centre in the middle of that area, and uses half of the shorter side minus the stroke as the radius. For the 200x120 view without padding the centre is (100,60), the radius is 57 and the rectangle is (43,3) to (157,117). The arcs have the same diameter as before and now surround the pointer's pivot. After growth from 120x120 to 240x240 the centre becomes (120,120) and the rectangle (3,3) to (237,237).

A square view with an even side and no padding must not move, and it does not: at 120x120 the old formula and the new one both give (3,3) to (117,117) around (60,60). An odd side differs by a fraction. The old centre used integer division, so 121 gave 60, while the new centre is 60.5 and the rectangle ends at 118 instead of 117. That is the true middle, and I accept the half pixel.

Padding is not considered in the present rectangle or centre at all. With 10 pixels on every side of the 200x120 view, the content area is 180x100, the centre remains (100,60), and the radius becomes 47, which gives (53,13) to (147,107). Uneven padding shifts the centre as one would expect. A layout that already sets padding on this view will see the gauge shrink or shift, which is the wanted result, but such layouts should be checked by eye.

If padding or stroke uses up the whole area, the radius would go negative and the rectangle would turn inside out. I clamp the radius at zero, so the rectangle collapses to a point and the arcs have nothing to cover. I leave the pointer alone in that case. It is drawn at its bitmap's own size today, and scaling it is a separate question, since a pointer image may be meant to reach past the arc.

Then there is the size the view asks for. The gauge needs a square, but the default measuring in `View` takes everything offered when a dimension is left open. Once the gauge is centred, a tall wrapped view would put it in the middle of a lot of empty space, so measuring belongs to the same work. In `onMeasure` I take the shorter of the two available content lengths as the side, add the padding back, and pass the result through `resolveSize`, which keeps exact sizes as they are.

With at most 1080 by 1800 on offer and no padding, the default gives 1080x1800 and the new measuring gives 1080x1080. An exact width of 200 with an open height of up to 600 gives 200x200. An exact 1080x400 stays 1080x400, with the gauge centred in it. When one dimension is unspecified, as inside a scrolling parent, it puts no limit on the side and the other one decides. When both are unspecified there is nothing to derive a square from, so the result of `super.onMeasure` stands. Suggested minimum sizes are honoured as a floor, within what the parent allows.

`mRect` is a public property, so I keep its name, its type and the fact that it can be assigned. It stops being `lateinit` and starts as an empty `RectF`, which means reading it before the first layout yields an empty rectangle instead of throwing. Code that assigns its own rectangle would have it overwritten at the next layout, whereas today an assigned one is kept. I know of no such use: `PopularityActivity` only calls `setProgress(score)`, and that call keeps its signature and its scaling.

The drawing code itself barely changes. The matrix steps keep their order, including the extra 3 degrees on the rotation. Only the last translation now takes floats directly, because the centre is held as `Float`. The comments that speak of the view centre need to follow, since with uneven padding the gauge centre is no longer the view centre.

Tests should lay the view out at fixed sizes and compare `mRect`. I would pin the 200x120 case, the unchanged 120x120 case, a second layout at 240x240 on the same instance, and a padding change at constant size. For measuring, the three combinations above plus one unspecified dimension are enough. The pointer's agreement with the arc is best checked by rendering a wide view to a bitmap. The screens that show the gauge also need a look, because a wrapped one will probably become shorter and let the content below it move up.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge made of a background arc, a progress arc over it, and a pointer bitmap rotated
- * about the view centre. The init block replaces the defaults with styled attributes, and with a
- * pointer drawable when one is given. setProgress turns a value into sweepAngle and invalidates.
- * onDraw then uses sweepAngle to size the progress arc and turn the pointer.
+ * about the centre of those arcs. The init block replaces the defaults with styled attributes, and
+ * with a pointer drawable when one is given. onMeasure asks for a square when the layout leaves a
+ * dimension open, and onLayout places the gauge in the middle of the padded area. setProgress turns
+ * a value into sweepAngle and invalidates. onDraw then uses sweepAngle to size the progress arc and
+ * turn the pointer.
  */
 package com.ixbeno.widgets
 
@@ -26,6 +28,9 @@
 
 /**
  * 指针类型的view
+ *
+ * The gauge is the largest circle that fits inside the padding, centred in the remaining area.
+ * With wrap_content the view takes a square instead of all the space on offer.
  */
 class PopularCountView @JvmOverloads constructor(
     val ctx: Context,
@@ -40,7 +45,10 @@
     private var max = 100f   //最大值
     private var strokeColor = Color.parseColor("#E9E8F2") //background color
     private var progressColor = Color.parseColor("#f55257") //progress color
-    lateinit var mRect: RectF
+    /** Bounds of both arcs, rewritten on every layout. Empty until the first one. */
+    var mRect: RectF = RectF()
+    private var centerX = 0f //center of the arcs and pivot of the pointer
+    private var centerY = 0f
     private var sweepAngle = 0f
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private var indicator: Bitmap? = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_me_popularity) //指示器图片
@@ -64,33 +72,41 @@
         typedArray.recycle()
     }
 
-    private val centerX by lazy {
-        measuredWidth / 2
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = minOf(
+            availableLength(widthMeasureSpec, horizontalPadding),
+            availableLength(heightMeasureSpec, verticalPadding)
+        )
+        // Neither dimension is limited, so the default size from super stands.
+        if (side == Int.MAX_VALUE) return
+
+        // resolveSize keeps exact sizes, so only open dimensions are pulled towards the square.
+        setMeasuredDimension(
+            resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
-    private val centerY by lazy {
-        measuredHeight / 2
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged, because a padding change alone leaves the size as it was.
+        updateGeometry()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         //画指示器
-        val minRadius = (minOf(centerX, centerY))
-
-        if (!::mRect.isInitialized) {
-            // The rectangle is built once and inset by half the stroke so that the stroke stays
-            // inside a square anchored at the top left. For example, a 200x120 view with stroke 6
-            // gives minRadius 60 and a rect from (3,3) to (117,117).
-            mRect = RectF(STROKE_WIDTH / 2, STROKE_WIDTH / 2, minRadius * 2 - STROKE_WIDTH / 2, minRadius * 2 - STROKE_WIDTH / 2);
-        }
-
         mMatrix.reset()
         indicator?.run {
             //旋转的中心函数是根据左上角进行
             mMatrix.postTranslate(-width / 2f, 0f)
             //旋转角度额外偏移3度
             mMatrix.postRotate(sweepAngle + startAngle - 90 + 3)
-            mMatrix.postTranslate(centerX.toFloat(), centerY.toFloat())
+            mMatrix.postTranslate(centerX, centerY)
             canvas.drawBitmap(this, mMatrix, paint)
         }
 
@@ -125,4 +141,30 @@
         sweepAngle = endAngle * (minOf(progress.toFloat(), max) / max)
         invalidate()
     }
+
+    /**
+     * Length a measure spec leaves for the gauge once the padding is taken off, or Int.MAX_VALUE
+     * when the spec sets no limit.
+     */
+    private fun availableLength(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    /**
+     * Works out the shared centre and the arc bounds from the current size and padding.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // The radius is inset by half the stroke so that the stroke stays inside the content area.
+        // For example, a 200x120 view with stroke 6 and no padding gives radius 57 and a rect from
+        // (43,3) to (157,117).
+        val radius = maxOf(0f, (minOf(contentWidth, contentHeight) - STROKE_WIDTH) / 2)
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
+    }
 }
